The folder header can never show a title through its binding. The header text view is mapped and exposed as title, but a binding pass writes nothing to it. The view model handed in is only stored, so every caller that wants a heading has to reach past the binding and set the text on the view by hand. The binding itself should accept the header text and apply it on its normal rebind pass, including after a full invalidation. Until a text has been given, whatever the layout already shows must stay untouched.

Right now the binding maps two slots, the root LinearLayout and the text view with id header, and keeps the latter as title. The dirty mask starts at -1L, invalidateAll overwrites it with 0x2L and requests a rebind, and executeBindings only copies the mask and resets it to 0 under the lock. Nothing is ever written to a view. The class comment says so openly, and so does the file header: "executeBindings() writes no views" and "invalidateAll only marks the binding as pending". The header is therefore a static piece of layout whose text cannot be driven through the binding at all.

The obvious first idea is to bind the title from the view model, since setViewModel already stores one. The adapter calls updateTitle() and clearTitle() on it, so it probably holds some notion of a title. But nothing in this class reads from that type, and I do not want to guess at its accessors or at whether they are observable. The view model stays as it is. It is still stored, and setVariable still accepts only the viewModel id. I am giving the binding its own title text instead, a plain CharSequence that the adapter or the view model wiring can push in. That keeps the change inside what this class already controls and leaves room to connect the view model later.

The text needs its own dirty bit. I use 0x1L for "title text changed" and keep 0x2L as the "everything" bit that invalidateAll already sets. executeBindings then writes the text whenever either bit is present, so a full invalidation also rewrites the header. This matches how the existing mask values are laid out, with 0x2 already the bit that invalidateAll sets and 0x1 unused.

The tricky part is the starting state. mDirtyFlags begins at -1L, and the constructor calls invalidateAll, which replaces that with 0x2L. If executeBindings wrote the stored text on any dirty pass, the first pass after inflation would call setText(null) and wipe whatever text the layout itself gives the header. That would be a visible change for every caller that never sets a title, including the inflation in the binding layout test. So I also keep a flag recording whether a title text has been set at all. The write only happens when that flag is true. For a binding nobody has touched, the first pass clears the mask exactly as it does today and leaves the view alone.

The flag also settles a smaller problem. invalidateAll assigns 0x2L rather than OR-ing it in, so a pending 0x1 from a recent setTitleText can be overwritten before the pass runs. Since 0x2 also triggers the write once the flag is set, nothing is lost. The same holds when the caller has just set null to clear the header: the pass still calls setText(null), because the condition depends on the flag, not on the value being non-null.

For thread safety I follow the existing pattern. setTitleText stores the text, sets the flag and ORs in 0x1 inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings snapshots the mask, the text and the flag in the same synchronized block where it already resets the mask, and calls title.setText after leaving it. That way a setter racing with a pass either lands before the snapshot and is written now, or after it and leaves 0x1 set for the next pass. hasPendingBindings needs no change, because it already reports any nonzero mask. A getter for the text is cheap and lets the adapter or tests read back what the header was asked to show.

Two examples. With a fresh binding, the mask after construction is 0x2L and the flag is false. The pass resets the mask to 0 and writes nothing, under both the present and the new lines. If the adapter then calls setTitleText("Camera"), the present code has no such entry point, and the header keeps its layout text forever. Under the new lines the mask becomes 0x1L, the pass sees (0x1 & 0x3) != 0 with the flag true, and the header shows "Camera". A later setTitleText(null) sets 0x1 again, and the pass clears the text view. A following invalidateAll sets 0x2, and the pass writes null again, which is harmless.

Several comments become false and have to be rewritten. The file header claims invalidateAll only marks the binding pending. The class Javadoc says executeBindings writes no views. The comment in invalidateAll says 0x2 only affects hasPendingBindings. The comment in executeBindings says clearing the mask is all the pass does. Each of these gets wording that matches the new behaviour, including the rule that untouched headers keep their layout text.

Nothing callers use today changes shape. The constructor signature, title, setViewModel, setVariable and the mapping through DataBinderMapperImpl stay as they are. The Kotlin adapter keeps compiling and can adopt the new setter when it is ready. I am not adding a BR id for the text, because no such id exists yet, and setVariable must keep returning false for ids it does not hold.

A test should pin down three things after executePendingBindings. First, inflating item_folder_header and running a pass without setting a title leaves title's text as the layout defines it. Second, setting "Camera" makes title read "Camera" and clears hasPendingBindings. Third, setting null afterwards empties the text, and invalidateAll followed by a pass keeps the last text that was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the folder header layout: the constructor maps the root LinearLayout and the TextView with
  * id header, exposes that text view as title, and keeps whatever view model is handed to it.
- * invalidateAll only marks the binding as pending until the next executeBindings pass clears the
- * mask.
+ * A title text handed to the binding is written into that text view on the next executeBindings
+ * pass; invalidateAll writes it again once a text has been set, and otherwise only marks the
+ * binding as pending.
  */
 package com.elmeno.app.gallery.binding;
 
@@ -16,13 +17,17 @@
 import com.elmeno.app.gallery.ui.main.folderExplorer.FolderHeaderViewModel;
 
 /**
- * Binds the folder header. It observes no fields (count 0), and title is found by id only, so executeBindings()
- * writes no views.
+ * Binds the folder header. It observes no fields (count 0). The only view it writes is title, which
+ * executeBindings() fills from the text passed to setTitleText(CharSequence); until such a text is set,
+ * whatever the layout puts in the header is left alone.
  */
 public class FolderHeaderBinding extends ViewDataBinding {
     private final LinearLayout root;
     public final TextView title;
     private FolderHeaderViewModel viewModel;
+    // Text shown in title, and whether it was ever set; while unset the layout's own text stays.
+    private CharSequence titleText;
+    private boolean titleTextSet;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,8 +53,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 only makes hasPendingBindings return true until executeBindings resets the mask
-            // to 0.
+            // 0x2 asks executeBindings for a full pass: the title text is written again if one has
+            // been set, and the mask is reset to 0.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,6 +83,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the text shown in the header. It is written into title on the next executeBindings() pass;
+     * passing null clears the header.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            titleTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,10 +110,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the mask under the lock is all this pass does.
+        CharSequence titleTextValue = null;
+        boolean hasTitleText = false;
+        // The mask is cleared and the title text read under the lock; the view is written after it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleTextValue = titleText;
+            hasTitleText = titleTextSet;
+        }
+        // 0x1 marks a new title text, 0x2 a full pass; neither touches the header before a text is set.
+        if (hasTitleText && (dirtyFlags & 0x3L) != 0) {
+            this.title.setText(titleTextValue);
         }
     }
 }
